The custom option in the rate chooser only accepts a percentage, yet mortgage rates are often quoted as a multiple of the base rate, such as 1.1 times, so users must do the multiplication themselves. Let them enter the custom rate either way and switch between the two without losing the rate already typed; choosing a unit should also select the custom option. Show the equivalent in the other form while they type. The result handed to callers must remain a percentage. Where the default label carries no usable rate, only percentage entry should be offered. Each new list starts in percent.

The custom row today is an EditText followed by a fixed "%" label. Whatever is typed there is read by confirm(), trimmed, parsed as a float for validation and handed to the listener as text. The only help the user gets is the hint, which setItems takes from the default label through percentageOf. The view therefore knows the base rate, but uses it only as grey text.

That is the gap. Somebody who has been quoted 1.1 times a base of 4.90 has to work out 5.39 elsewhere. If they type 1.1 directly, the present lines parse it as 1.1, find it positive and finite, and report "1.1", which is a rate of 1.1 percent. Nothing on the screen suggests that the number has been read as something other than what was meant.

I want the field to have two units, percent and multiple, and the text beside it to be the switch. The plain "%" label becomes one of two tappable labels, the other reading "倍". This keeps the row in its place and leaves the list of options alone. A separate radio for multiples would be the obvious alternative, but the indexes are a contract: labels.length means the custom option in both setSelection and the result, and another option would need an index that callers do not know.

The second contract is the result text. The mortgage calculator gives the view its labels, a default index and a listener, and it probably parses the text it receives for a custom rate. So a multiple must never leave the view. confirm() takes the typed text as it stands in percent, and the converted percentage when a multiple is being entered. For typed percentages the reported text is exactly what it is now, trimmed and otherwise untouched.

For the arithmetic I prefer BigDecimal to float. The number is displayed and reported as text, and float multiplication can leave stray digits in it. With BigDecimal, 4.90 times 1.1 is 5.390, which I bring to four decimals and strip to "5.39". I also need toPlainString, because stripping zeros from a round number can otherwise produce an exponent, and that is no use in a numeric field or in a label.

The scales need some thought because switching there and back must not shift the rate. A base with two decimals times a multiple with two decimals fits exactly in four, so percentages get four. Multiples get five. Take 5.4 typed against 4.90: the multiple is 1.10204, and switching back gives 5.399996, which rounds to 5.4000 and shows as "5.4". The error from the fifth decimal is at most 0.000005 times the base, so for bases under ten it stays below half a unit of the fourth decimal.

One conversion method can serve everything: it gives the typed number in the unit that is not currently chosen. Switching uses it to replace the field's text, the comparison line uses it for display, and confirm() uses it when a multiple is entered. Since all three come from the same calculation, the percentage the user sees beside a multiple is the one the listener receives.

The comparison line sits under the row and follows the text through a TextWatcher. In multiple mode it reads "= 5.39%"; in percent mode, with 5.39 typed, it reads "相当于基准利率的1.1倍". It is gone whenever there is nothing to convert, so an empty field costs no extra height. Showing it in both directions is worthwhile, because a user holding a percentage may equally want to know how far it is from the base.

The existing validation in confirm() can stay as it is, since it only sees a percentage string. An empty field or a lone "." yields an empty conversion, parseFloat throws, the rate becomes -1 and the field shows its error. A multiple of 0 converts to zero and is refused by the same comparison. A multiple so small that it rounds to zero at four decimals is refused too, which is right, because zero is what would have been reported.

Not every default gives a base. An out-of-range default index leaves the hint empty now, and a label may hold no number at all. The hint must keep its present text in those cases, so I hold the raw string separately from the parsed base rate. A base that does not parse, or is not positive, counts as absent; that also rules out division by zero. Without a base the multiple label is hidden, the percent label is disabled and keeps its present dark colour, and the row works as an ordinary percentage field.

setItems can be called again on the same view, and it does not clear the custom text. If a multiple were left in the field and the base then changed, the same digits would silently mean another rate. So setItems first returns to percent while the old base is still held, which turns 1.1 against 4.90 into 5.39, and only then takes the new labels and base. On the first call there is nothing to convert and this has no effect on the text.

Tapping a unit should also check the custom option, for the same reason that focusing the field does: the user is plainly working on the custom rate. setSelection(radios.length) already expresses this. Switching clears any error on the field, because the text has just changed meaning, and places the cursor at the end of the converted text. If the text is not a number it is left alone for the user to correct.

The comments need attention as well. The class description promises a typed percentage, the parameter note for defaultIndex mentions only the hint, and the remark near the end of confirm() says that the listener gets the text as typed. Each is incomplete or false once a multiple can be entered, so they must be brought into line with the new behaviour.

A test should pin the contract first: with a default label of 4.90, percent entry of " 4.9 " reports "4.9", and a multiple of 1.1 reports "5.39", both with index labels.length. It should switch 5.4 to a multiple and back and expect "5.4", check that a label without a rate hides the multiple unit, and check that a second setItems call with another base leaves the earlier rate in percent. A multiple of 0 should keep the dialog open with the error showing.

@@ -3,9 +3,11 @@
  * setItems rebuilds the radio list from the labels and always appends the custom radio last, so
  * indexes 0 to labels.length - 1 are the listed rates and labels.length is the custom one.
  * setSelection and the result use that same numbering. The custom field's hint comes from the
- * default label through percentageOf, and focusing the field checks the custom radio. confirm()
- * finds the checked radio, validates a custom rate and dismisses the dialog before calling the
- * listener.
+ * default label through percentageOf, and focusing the field checks the custom radio. The same
+ * percentage is the base rate that lets the field take a multiple instead of a percentage:
+ * setUnit switches between the two, and inOtherUnit does the conversion for the switch, for the
+ * comparison line under the field and for the result. confirm() finds the checked radio, validates
+ * a custom rate and dismisses the dialog before calling the listener.
  */
 package com.raldenia.houser.widget;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,17 +33,43 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Interest rate chooser shown in its own dialog by show(): one option per rate label, plus a
- * last "custom" option with a field for a percentage. OK reports (index, label) for a listed
- * rate, or (labels.length, typed percentage) for the custom one; an empty or invalid percentage
- * is refused in place. Root of R.layout.rate_select_view; it builds its children itself.
+ * last "custom" option with a field for a percentage or, when the default label carries a rate,
+ * a multiple of that rate. OK reports (index, label) for a listed rate, or (labels.length,
+ * percentage) for the custom one, where a multiple has been turned into its percentage; an empty
+ * or invalid rate is refused in place. Root of R.layout.rate_select_view; it builds its children
+ * itself.
  */
 public class RateSelectView extends LinearLayout {
 
     private final TextView titleView;
     private final RadioGroup radioGroup;
     private final EditText customEditText;
+    private final TextView percentUnit;
+    /**
+     * Hidden while there is no base rate to multiply.
+     */
+    private final TextView multipleUnit;
+    /**
+     * The typed rate in the unit that is not chosen; gone when there is nothing to convert.
+     */
+    private final TextView comparisonView;
+    /**
+     * The default label's percentage as written there, or "": the hint for percentage entry.
+     */
+    private String basePercentage = "";
+    /**
+     * basePercentage as a number, or null when it is not a positive one.
+     */
+    private BigDecimal baseRate;
+    /**
+     * Whether the custom field holds a multiple; only ever true while baseRate is set.
+     */
+    private boolean enteringMultiple;
     /**
      * One button per label, in label order, without the custom radio; while it is empty, before
      * setItems, setSelection does nothing and OK returns without a result.
@@ -100,12 +130,32 @@
             }
         });
         customRow.addView(customEditText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView percent = new TextView(context);
-        percent.setText("%");
-        percent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        percent.setTextColor(Color.parseColor("#333333"));
-        customRow.addView(percent);
+        percentUnit = createUnit("%", false);
+        customRow.addView(percentUnit);
+        multipleUnit = createUnit("倍", true);
+        customRow.addView(multipleUnit);
         addView(customRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        comparisonView = new TextView(context);
+        comparisonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        comparisonView.setTextColor(Color.parseColor("#666666"));
+        comparisonView.setPadding(dp(48), 0, dp(16), dp(8));
+        addView(comparisonView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        customEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComparison();
+            }
+        });
+        showUnit();
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
@@ -131,9 +181,12 @@
     /**
      * @param labels       the listed rates
      * @param defaultIndex the base option: checked until setSelection says otherwise, and its
-     *                     percentage is the custom field's hint
+     *                     percentage is the custom field's hint and the rate a multiple refers to
      */
     public void setItems(String[] labels, int defaultIndex) {
+        // Back to percent while the old base rate is still set, so a multiple left in the field
+        // becomes the rate it stood for.
+        setUnit(false);
         this.labels = labels != null ? labels : new String[0];
         // Clears the old radios, including the old custom one, so repeated calls do not stack
         // options.
@@ -144,10 +197,16 @@
         }
         // Added after the listed radios, so it is the last child and takes index labels.length.
         customRadio = createRadio("自定义利率");
-        // An out-of-range default leaves the hint empty. For 3 labels, defaultIndex 3 gives an
-        // empty hint and checks the custom option, while -1 checks nothing.
-        customEditText.setHint(defaultIndex >= 0 && defaultIndex < this.labels.length
-                ? percentageOf(this.labels[defaultIndex]) : "");
+        // An out-of-range default leaves the hint empty and gives no base rate. For 3 labels,
+        // defaultIndex 3 gives an empty hint and checks the custom option, while -1 checks nothing.
+        basePercentage = defaultIndex >= 0 && defaultIndex < this.labels.length
+                ? percentageOf(this.labels[defaultIndex]) : "";
+        baseRate = toDecimal(basePercentage);
+        if (baseRate != null && baseRate.signum() <= 0) {
+            // Nothing can be expressed as a multiple of zero.
+            baseRate = null;
+        }
+        showUnit();
         setSelection(defaultIndex);
     }
 
@@ -211,8 +270,9 @@
         if (index >= 0) {
             text = labels[index];
         } else if (customRadio != null && customRadio.isChecked()) {
-            // Trimmed, so " 4.9 " is parsed, and reported, as "4.9".
-            text = customEditText.getText().toString().trim();
+            // A percentage is only trimmed, so " 4.9 " is parsed, and reported, as "4.9". A
+            // multiple is replaced by its percentage, or by "" when it is not a number.
+            text = enteringMultiple ? inOtherUnit() : typedText();
             float rate;
             try {
                 // Empty or non-numeric text throws and becomes -1, which the check below refuses,
@@ -229,7 +289,7 @@
                 customEditText.setError("请输入正确的利率");
                 return;
             }
-            // The listener gets the trimmed text as typed, not the parsed float.
+            // The listener gets the percentage text, not the parsed float.
             index = labels.length;
         } else {
             // With nothing checked, OK leaves the dialog open and reports nothing.
@@ -240,6 +300,88 @@
         if (onResultListener != null) {
             onResultListener.onResult(index, text);
         }
+    }
+
+    /**
+     * Chooses whether the custom field takes a multiple or a percentage. A number already typed
+     * is converted, so it keeps standing for the same rate.
+     */
+    private void setUnit(boolean multiple) {
+        if (multiple != enteringMultiple) {
+            String converted = inOtherUnit();
+            enteringMultiple = multiple;
+            // Text that is not a number, such as a lone ".", is left for the user to correct.
+            if (!TextUtils.isEmpty(converted)) {
+                customEditText.setText(converted);
+                customEditText.setSelection(customEditText.length());
+            }
+            customEditText.setError(null);
+        }
+        showUnit();
+    }
+
+    private void showUnit() {
+        boolean hasBase = baseRate != null;
+        int plainColor = Color.parseColor("#333333");
+        int chosenColor = Color.parseColor("#2bb673");
+        // Without a base rate there is no choice to show, so "%" is just a label.
+        percentUnit.setEnabled(hasBase);
+        percentUnit.setTextColor(hasBase && !enteringMultiple ? chosenColor : plainColor);
+        multipleUnit.setTextColor(enteringMultiple ? chosenColor : plainColor);
+        multipleUnit.setVisibility(hasBase ? VISIBLE : GONE);
+        customEditText.setHint(enteringMultiple ? "1" : basePercentage);
+        updateComparison();
+    }
+
+    private void updateComparison() {
+        String other = inOtherUnit();
+        comparisonView.setText(enteringMultiple ? "= " + other + "%" : "相当于基准利率的" + other + "倍");
+        comparisonView.setVisibility(TextUtils.isEmpty(other) ? GONE : VISIBLE);
+    }
+
+    private String typedText() {
+        return customEditText.getText().toString().trim();
+    }
+
+    /**
+     * The typed multiple as a percentage, or the typed percentage as a multiple; "" when the text
+     * is not a number or there is no base rate.
+     */
+    private String inOtherUnit() {
+        BigDecimal typed = toDecimal(typedText());
+        if (typed == null || baseRate == null) {
+            return "";
+        }
+        // Four decimals hold 3.25 * 0.95 = 3.0875 exactly. The multiple has one more, so that
+        // 5.4 over 4.90 becomes 1.10204 and comes back as 5.4.
+        BigDecimal other = enteringMultiple
+                ? typed.multiply(baseRate).setScale(4, RoundingMode.HALF_UP)
+                : typed.divide(baseRate, 5, RoundingMode.HALF_UP);
+        return other.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private TextView createUnit(String text, final boolean multiple) {
+        TextView unit = new TextView(getContext());
+        unit.setText(text);
+        unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        unit.setPadding(dp(10), dp(10), dp(10), dp(10));
+        unit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUnit(multiple);
+                // Choosing a unit selects the custom option, as focusing the field does.
+                setSelection(radios.length);
+            }
+        });
+        return unit;
     }
 
     private RadioButton createRadio(String text) {
